The resource list picks each row's icon by comparing the file-type text exactly against six lower-case names. Any other spelling of the same kind of file gets the plain text icon instead of the attachment icon. That includes "PDF", " pdf ", a file name such as "notes.pdf", a common extension like "jpg" or "mp4", or a MIME type like "image/png". The adapter also borrows its row holder from the teacher homework adapter, so its rows break whenever that class changes. The icon should follow the real kind of file, and the adapter should stand on its own.

Today getView writes rowItem.getResourFiletype() into txtFiletype. It then reads that text back through getText().toString() and runs it through six equals checks, one each for "pdf", "image", "docx", "pptx", "txt" and "video". All six branches set R.drawable.ic_attchment as the background of imgFile. The final else sets R.drawable.ic_text. The chain is long, but it only makes a yes-or-no decision, and the decision is fragile. equals is case-sensitive and does not trim, so "PDF", "Pdf" and "pdf " all fall through to ic_text. The existing comment above the chain even says so.

The values that reach this row are unlikely to be as tidy as the six names. A resource may carry a file name, a plain extension such as "jpg" or "doc", or a MIME type such as "image/jpeg" or "application/pdf". In every one of those cases the row shows the plain text icon for what is really an attachment. The chain has no way to grow except by adding more near-identical else-if blocks, each repeating the same getText().toString() call.

The second weakness is the holder. The comment in getView says the holder is TeacherListHomeworkAdapter.ViewHolderItem, and that this type must keep fields with these names for the code to compile. Yet the file already declares its own static ViewHolderItem at the bottom. It has exactly the fields used here: txtSubject, txtDesc, txxTecherName, txtDate, txtMounth, txtFiletype and imgFile, plus an imgHome that this adapter never sets. Tying this adapter to another adapter's inner class means a harmless refactor of the homework adapter can break the resource list. Switching the declaration, the construction and the cast on getTag to the local ViewHolderItem removes that coupling at no cost. The ListView only hands back rows this adapter inflated, so every tag it reads back is one it set itself. Other adapters in the package build their own ViewHolderItem with new ViewHolderItem(), and those are their own nested types, so nothing outside this adapter is affected.

For the icon, I want to reduce the file type to one lower-case key and then ask whether that key is a known attachment kind. The known kinds go in a single static Set. It starts with the six existing names, so nothing that shows ic_attchment today stops doing so. To those I add the common extensions for the same kinds of file: jpg, jpeg, png, gif and bmp with image; doc, rtf and odt with docx; ppt, xls and xlsx with the office formats; mp4, 3gp, avi and mkv with video. The if-else ladder collapses to one if and one else. Both branches still set a background, so a recycled row can never keep the previous row's icon, which the old comment rightly pointed out.

I considered simply switching each equals to equalsIgnoreCase. That fixes "PDF" but not " pdf ", "notes.pdf" or "image/png", and it keeps six branches that all do the same thing. Adding more else-if lines for each extension would make the method longer with every new file type. A set lookup keeps getView short and puts the list of known kinds in one place where it can be read at a glance.

The normalisation goes in a small static helper. It returns an empty key for null. Otherwise it trims and lower-cases with Locale.US, so a device set to a Turkish locale does not turn "IMAGE" into something with a dotless i. Next it drops any MIME parameters after a semicolon. If a slash remains, it looks at the part before it. For "image" or "video" that main type is the answer, because any image or video subtype should count. Otherwise it keeps the part after the slash, so "application/pdf" becomes "pdf". Last, if there is a dot, it keeps only what follows the last dot, so "notes.PDF" becomes "pdf". A path such as "docs/report.pdf" works too: "docs" is not a media type, the rest is "report.pdf", and the extension step yields "pdf". A second static helper wraps the set lookup. Both are package-private, so a plain unit test can reach them without building a view.

I read the file type from rowItem rather than from txtFiletype. The text view only ever holds what was just set from the same getter, so the result is the same. Reading the item directly makes it plain that the icon depends on the data and not on the widget. It also removes the dependency on getText returning a String-equal CharSequence. The displayed text in txtFiletype stays the raw value, so users still see exactly what the server sent.

Take the value "PDF". Under the present lines none of the six equals checks match, and imgFile gets ic_text. Under the new lines the key becomes "pdf", the set contains it, and imgFile gets ic_attchment. For "image/jpeg" the present chain again gives ic_text. The new helper sees the slash, finds the main type "image", and returns "image", so the row gets ic_attchment. For "zip" both versions give ic_text, since zip is not in the set and I am not inventing a meaning for archives.

A null file type needs care because the behaviour must not change. Today setText(null) leaves the view empty, getText().toString() yields "", and the else branch picks ic_text. The helper maps null to "", which is not in the set, so the row still gets ic_text. A blank or whitespace-only value trims to "" and behaves the same.

There is one limitation I accept. A MIME type like "text/plain" becomes "plain", which is not in the set, so it keeps the text icon. I could add "plain" as an alias, but a bare "plain" would then also count, and it is not clearly a file kind. Long vendor MIME types for office documents end in words like "document" after their last dot, and they are not recognised either. Those are easy to add to the set later if the data turns out to use them.

The fonts, the INVISIBLE subject, the "By  " prefix on the teacher name and the inflation with a null parent all stay exactly as they are. Nothing in this task touches them. The unused activity field and the constructor are also left alone, since other code may construct the adapter as it does today.

Comments need mending in three places. The file header says the holder type is taken from TeacherListHomeworkAdapter and that the icon comes from the file-type text. The comment above the holder declaration says the same about the homework adapter. The long comment above the icon chain describes the case-sensitive match and gives "PDF" as an example that falls through. All three become false, so each gets rewritten to describe the local holder and the case-insensitive, extension- and MIME-aware match.

The new code needs Arrays, HashSet, Locale and Set from java.util. I add them beside the existing List import in alphabetical order. The set is built with an explicit type argument rather than the diamond, in keeping with the older Java style the file uses elsewhere.

A test should pin down the helpers directly. The six original names must map to themselves and count as attachments. "PDF", " pdf " and "Notes.Pdf" must all normalise to "pdf". "image/png" and "video/mp4" must give "image" and "video", and "application/pdf; charset=binary" must give "pdf". null, "" and "   " must give "" and not count. "zip" and "text/plain" must not count. A further check through getView would confirm that a recycled row switching from "PDF" to "zip" swaps ic_attchment for ic_text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of resource entries to rows of the row_resource_list layout for a ListView. The
  * ListView reads the data through getCount and getItem and calls getView for each visible row.
- * getView inflates a row once, keeps its child views in a holder type taken from
- * TeacherListHomeworkAdapter, and reuses that holder when Android passes back a recycled row. On
- * each bind it sets fonts and text from the row's item and picks an icon from the file-type text.
+ * getView inflates a row once, keeps its child views in this adapter's own ViewHolderItem, and
+ * reuses that holder when Android passes back a recycled row. On each bind it sets fonts and text
+ * from the row's item and picks an icon from the item's file type, ignoring case, surrounding
+ * spaces, MIME prefixes and file names.
  */
 package com.minofen.adapter;
 
@@ -20,7 +21,11 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.TeacherListResourceObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentLisResourceAdapter  extends BaseAdapter {
 /**
@@ -30,6 +35,18 @@
 List<TeacherListResourceObject> resourlistItems;
 Activity activity;
 private LayoutInflater inflater;
+
+/**
+ * File types shown with the attachment icon, as lower-case keys. The plain names pdf, image, docx,
+ * pptx, txt and video are here along with common extensions for the same kinds of file.
+ */
+static final Set<String> ATTACHMENT_TYPES = new HashSet<String>(Arrays.asList(
+		"pdf",
+		"image", "jpg", "jpeg", "png", "gif", "bmp",
+		"docx", "doc", "rtf", "odt",
+		"pptx", "ppt", "xlsx", "xls",
+		"txt",
+		"video", "mp4", "3gp", "avi", "mkv"));
 
 
 /**
@@ -57,11 +74,11 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	// The holder is TeacherListHomeworkAdapter.ViewHolderItem, so that type must keep fields with
-	// these names and types for this code to compile.
-	TeacherListHomeworkAdapter.ViewHolderItem viewHolder = null;
+	// The holder is this adapter's own ViewHolderItem, so the row views do not depend on the
+	// fields of another adapter's holder.
+	ViewHolderItem viewHolder = null;
 	if (convertView == null) {
-		viewHolder = new TeacherListHomeworkAdapter.ViewHolderItem();
+		viewHolder = new ViewHolderItem();
 		// With a null parent, the row root's layout_ attributes are not applied; the ListView
 		// supplies its own layout parameters.
 		convertView = inflater.inflate(R.layout.row_resource_list, null);
@@ -81,7 +98,7 @@
 				.findViewById(R.id.img_file_type);
 		convertView.setTag(viewHolder);
 	} else {
-		viewHolder = (TeacherListHomeworkAdapter.ViewHolderItem) convertView.getTag();
+		viewHolder = (ViewHolderItem) convertView.getTag();
 	}
 	// Fonts are set on every bind, for new and recycled rows alike; txtFiletype is not restyled.
 	viewHolder.txtSubject.setTypeface(AppController.tazRegular);
@@ -102,34 +119,55 @@
 	
 	
 	
-	// The icon is chosen from the text just written into txtFiletype, and the match is
-	// case-sensitive. "pdf", "image", "docx", "pptx", "txt" and "video" all get ic_attchment,
-	// while any other value, such as "PDF" or "zip", falls through to ic_text. Every branch sets a
+	// The icon follows the item's own file type, compared without regard to case or surrounding
+	// spaces, so "PDF", " pdf ", "notes.pdf" and "application/pdf" all count as pdf, and any
+	// "image/..." or "video/..." type counts as image or video. Known types get ic_attchment and
+	// anything else, such as "zip" or an empty value, gets ic_text. Both branches set a
 	// background, so a recycled row never keeps the previous row's icon.
-	if (viewHolder.txtFiletype.getText().toString().equals("pdf")) {
+	if (isAttachmentType(rowItem.getResourFiletype())) {
 		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-	}
-	else if(viewHolder.txtFiletype.getText().toString().equals("image")) {
-		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-	}
-
-	else if(viewHolder.txtFiletype.getText().toString().equals("docx")) {
-		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
+	} else {
+		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_text);
 	}
 	
-	else if(viewHolder.txtFiletype.getText().toString().equals("pptx")) {
-		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
+return convertView;
+}
+
+/**
+ * Reduces a file-type value to a lower-case key for ATTACHMENT_TYPES. Surrounding spaces, case and
+ * MIME parameters after a semicolon are ignored. A MIME type whose main type is image or video
+ * gives that main type, any other value with a slash gives the part after it, and a value with a
+ * dot then gives the part after the last dot. A null or blank value gives an empty key.
+ */
+static String normalizeFileType(String fileType) {
+	if (fileType == null) {
+		return "";
 	}
-	else if(viewHolder.txtFiletype.getText().toString().equals("txt")) {
-		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
+	String key = fileType.trim().toLowerCase(Locale.US);
+	int semicolon = key.indexOf(';');
+	if (semicolon >= 0) {
+		key = key.substring(0, semicolon).trim();
 	}
-	else if(viewHolder.txtFiletype.getText().toString().equals("video")) {
-		viewHolder.imgFile.setBackgroundResource(R.drawable.ic_attchment);
+	int slash = key.indexOf('/');
+	if (slash >= 0) {
+		String mainType = key.substring(0, slash);
+		if (mainType.equals("image") || mainType.equals("video")) {
+			return mainType;
+		}
+		key = key.substring(slash + 1);
 	}
-	
-	else {viewHolder.imgFile.setBackgroundResource(R.drawable.ic_text);}
-	
-return convertView;
+	int dot = key.lastIndexOf('.');
+	if (dot >= 0) {
+		key = key.substring(dot + 1);
+	}
+	return key;
+}
+
+/**
+ * True when the file type should show the attachment icon rather than the plain text one.
+ */
+static boolean isAttachmentType(String fileType) {
+	return ATTACHMENT_TYPES.contains(normalizeFileType(fileType));
 }
 
 static class ViewHolderItem {
